The location picture exported for a safety-round measure can be misleading. The background is always the drawing of the measure's first marker, but every marker of the measure is painted onto it, including markers placed on other drawings. A measure marked on two drawings therefore gets a picture with points at positions that mean nothing on the drawing shown. The exported picture should show only the markers that belong to the drawing used as background. A measure without markers of its own should still give the empty result, and it should get there without building marker data for nothing.

Today exportLocationPicture gets the measure's markers from TB_SafetyRoundMarker.getMeasureMarkers as a SparseArray keyed by measure ID. It then builds a LocationMarkersCollection at once from that measure's full list. Only after that does it check `measureMarkers.size() > 0`. Inside the check it creates the GenericImageView, initializes it with the collection and looks up the background drawing from the drawing ID of the list's first element. The comment there says it plainly: only the first marker decides which drawing serves as the background.

The collection, though, holds every marker of the measure. A marker carries its own drawing ID, and its position only makes sense on that drawing. A measure can have markers on more than one drawing, for example when a hazard is marked both on a floor plan and on a detail drawing. In that case the markers from the second drawing are painted at their coordinates on top of the first drawing. Take a measure with three markers, the first two on drawing 5 and the third on drawing 9. Today drawing 5 becomes the background and all three markers go into the view, so the third shows up somewhere on drawing 5 where nothing was marked. The picture is attached to the exported measure, so a reader of the export sees a wrong location with no sign that anything is off.

A second, smaller weakness sits in the same place. The guard checks the size of the whole SparseArray, not the list for this measure. The collection is also built before any check, with whatever `measureMarkers.get( measure.getID().intValue() )` returns, which can be null when the measure has no markers. An empty list for the measure passes the size check whenever the array holds the key, and then `.get(0)` throws IndexOutOfBoundsException. That lands in the general catch and ends in the empty pair. The result is right, but only by accident, and a stack trace gets printed for an ordinary case.

The fix I want keeps the existing rule for choosing the background: the first marker's drawing. Another rule is possible, such as picking the drawing that holds the most markers. But that would change which picture callers get for measures that export correctly today, and nothing in the code asks for it. The fix should only change which markers are painted, not which drawing is used.

So the method should first take this measure's list out of the SparseArray and check that list. It should return the empty pair when the list is null or empty. Then it reads the first marker's drawing ID and loads the SafetyRoundDrawing. After that it narrows the list to markers with that same drawing ID, and only then builds the LocationMarkersCollection and the GenericImageView. Building the collection after the check also means getMarkersCollection never receives a null list from this method any more. I expect that to be harmless, because before, a null list always ended in the empty pair anyway.

I will put the narrowing in a small private static helper next to exportLocationPicture rather than inline. It is a plain loop over the list that keeps the markers whose getDrawingID matches, in their original order, in a new LinkedList. The class already uses LinkedList for lists, so no new import is needed. The comparison is null-safe: if both IDs are null it counts as a match, otherwise equals is used. That way the helper cannot fail by itself on a marker that lacks a drawing ID. A null first drawing ID will still probably fail in the drawing lookup or the picture URI, as it does today, and end in the empty pair through the catch.

The first marker always matches its own drawing ID, so the narrowed list is never empty once we reach it. The view therefore never gets an empty collection where it used to get a non-empty one. In the single-drawing case, which is probably the common one, the narrowed list holds exactly the same markers in the same order as before. The collection passed to `view.initialize( collection, 8 )` is the same, and the saved JPEG should come out identical.

In the three-marker example, the new code picks drawing 5 from the first marker, keeps markers one and two, builds the collection from those two and paints them on drawing 5. The file name, path, view width of 320, the aspect-ratio height, the scale and the call to saveStatusPicture all stay as they are. So the returned pair is the same file name and path as before. Only the picture content differs.

For a measure with no markers, getMeasureMarkers probably returns an array without the key. `get` then gives null, the new check fails and the method returns the empty pair without touching getMarkersCollection or creating a view. For a measure whose key is present with an empty list, the old code reached `.get(0)` and went through the exception path. The new code stops at the size check and returns the same empty pair without the stack trace.

The order of work changes a little: the drawing is now loaded before the view is created. If the drawing lookup returns null, the NullPointerException comes from `drawing.getFilesID()` as before and is caught by the same branch with the same log text. The catch comment about null lookups stays true. The old view was never returned anyway, so creating it later makes no visible difference.

Some comments need to follow. The class header says the method takes the drawing of the first marker and then draws "the markers". It should say it draws only the markers on that drawing. The Javadoc of exportLocationPicture lists the cases that yield the empty pair; "no markers" now means no markers for this measure. The Javadoc should also state that markers on other drawings are left out of the picture. The inline comment about the first marker should explain why the rest are narrowed down.

Nothing outside the method changes. BO_SafetyRound keeps calling `exportLocationPicture(context, db, project.getID(), measure)` and gets a Pair of file name and path, or two empty strings. getDrawings, the table schema and the column constants are untouched, so the synchronization and entity code that use them are unaffected.

A test should pin down three things. First, a measure whose markers all sit on one drawing still produces a collection with all its markers. Second, a measure with markers on two drawings produces a collection holding only the first drawing's markers. Third, a measure with no markers, or an empty list, gives ("", "") without reaching the view. The helper can also be tested directly with a list that mixes drawing IDs, including a null ID, to check that order is kept and nothing else slips through.

@@ -2,8 +2,9 @@
  * Stores the drawings of safety-round areas in a local SQLite table and renders a measure's
  * location onto its drawing. getDrawings resolves a project's areas first and then loads the
  * non-deleted drawings in those areas. exportLocationPicture reads the measure's markers through
- * TB_SafetyRoundMarker and takes the drawing of the first marker. It then draws the markers over
- * the stored picture in a GenericImageView and saves the result as a JPEG in a temporary folder.
+ * TB_SafetyRoundMarker and takes the drawing of the first marker. It then draws only the markers
+ * that lie on that drawing over the stored picture in a GenericImageView and saves the result as a
+ * JPEG in a temporary folder.
  */
 package dk.brivelia.app.desktop.database;
 
@@ -143,9 +144,12 @@
 
 
 	/**
-	 * Returns the file name and full path of the saved location picture. It returns a pair of
-	 * empty strings when the measure has no markers, the stored picture file is missing, saving
-	 * fails or an exception is thrown, so callers tell failure apart by the empty strings.
+	 * Returns the file name and full path of the saved location picture. The background is the
+	 * drawing of the measure's first marker, and only the measure's markers on that same drawing
+	 * are painted onto it; markers placed on other drawings are left out, since their positions
+	 * mean nothing on this background. It returns a pair of empty strings when the measure has no
+	 * markers of its own, the stored picture file is missing, saving fails or an exception is
+	 * thrown, so callers tell failure apart by the empty strings.
 	 */
 	public static Pair<String, String> exportLocationPicture( Context context, SQLiteDatabase db, int projectID, SafetyRoundMeasure measure )
 	{
@@ -154,17 +158,25 @@
 			// Markers come back grouped by measure ID, so this measure's list is looked up by its
 			// int ID.
 			measureMarkers = TB_SafetyRoundMarker.getMeasureMarkers( db, String.valueOf( measure.getID() ) );
-			LocationMarkersCollection collection = TB_SafetyRoundMarker.getMarkersCollection( projectID, measureMarkers.get( measure.getID().intValue() ) );
-
-			if ( measureMarkers.size() > 0 )
+			List<SafetyRoundMarker> markers = measureMarkers.get( measure.getID().intValue() );
+
+			// The check is on this measure's own list, so a measure without markers ends in the
+			// empty pair before any marker collection or view is built.
+			if ( markers != null && markers.size() > 0 )
 			{
+
+				// Only the first marker decides which drawing serves as the background.
+				Integer drawingID = markers.get(0).getDrawingID();
+				SafetyRoundDrawing drawing = (SafetyRoundDrawing) new SafetyRoundDrawing( db ).get( drawingID );
+
+				// A marker's position only means something on the drawing it was placed on, so
+				// markers on other drawings are kept off this picture. The first marker always
+				// stays, so the collection is never empty here.
+				List<SafetyRoundMarker> drawingMarkers = getMarkersOnDrawing( markers, drawingID );
+				LocationMarkersCollection collection = TB_SafetyRoundMarker.getMarkersCollection( projectID, drawingMarkers );
 
 				GenericImageView view = new GenericImageView( context );
 				view.initialize( collection, 8 );
-
-				// Only the first marker decides which drawing serves as the background.
-				Integer drawingID = measureMarkers.get( measure.getID().intValue() ).get(0).getDrawingID();
-				SafetyRoundDrawing drawing = (SafetyRoundDrawing) new SafetyRoundDrawing( db ).get( drawingID );
 
 				String path = PictureStorageManager.getInstance( context )
 						.getPictureUri( String.valueOf( projectID ), drawing.getFilesID(), 24 )
@@ -224,4 +236,31 @@
 		return new Pair<>("", "");
 	}
 
+
+	/**
+	 * Returns the markers of the list that lie on the drawing with the given server ID, in the
+	 * order they have in the list. Two null drawing IDs count as the same drawing, so a marker
+	 * without a drawing ID never makes this method fail by itself.
+	 */
+	private static List<SafetyRoundMarker> getMarkersOnDrawing( List<SafetyRoundMarker> markers, Integer drawingID )
+	{
+
+		List<SafetyRoundMarker> result = new LinkedList<SafetyRoundMarker>();
+
+		for ( SafetyRoundMarker marker : markers )
+		{
+
+			Integer markerDrawingID = marker.getDrawingID();
+
+			if ( drawingID == null ? markerDrawingID == null : drawingID.equals( markerDrawingID ) )
+			{
+				result.add( marker );
+			}
+
+		}
+
+		return result;
+
+	}
+
 }
